The filter panel copes with a side value other than 1 or 2 in only one place. Today it hides both exclude boxes, but asking whether exclusion is on, or asking the panel to check or sync that option against the current settings, throws ArrayIndexOutOfBoundsException. This can happen whenever the shared state holds such a side, for example before a side has been chosen.

For any side other than 1 or 2, the panel should show no exclude box, report exclusion as off, and treat refresh and sync as a visibility update only. Sides 1 and 2 must behave exactly as now.

The panel keeps two exclude boxes, one per side, stacked at the same spot. Which one counts depends on `AppState.store.side`, read fresh at every call. Two private helpers turn that value into a box, and they disagree. `updateVisibility` compares the side against 1 and 2 and shows a box only on a match, so any other value hides both. `selectedCheckBox` indexes the array with `side - 1` directly, and its comment says plainly that any other value throws ArrayIndexOutOfBoundsException.

Every public method that touches the exclude option goes through `selectedCheckBox`: `refreshExclusive`, `syncFromSettings` and `isExcludeChecked`. So one out-of-range side leaves the screen and the API in conflict. The screen correctly shows no exclude box, but the next caller that asks whether exclusion is on gets an exception.

Take two inputs. With side 0, `updateVisibility` hides both boxes. `isExcludeChecked` then evaluates `this.checkBoxes[-1]` and throws. With side 3 the index is 2, which is also out of bounds on a two-element array, so it throws too. With side 1 or 2 the index is 0 or 1 and everything works. Those two values are the only ones the panel handles without crashing.

The constructor already copes with any side value, because it calls only `updateVisibility` and never `selectedCheckBox`. A panel can therefore be built while the side is unset or invalid. The first call to any of the three public methods afterwards is what fails.

The behaviour I want follows from what the screen already shows. If no box is visible, the user cannot have ticked anything for this side, so the honest answer to "is exclusion on" is false. `isExcludeChecked` should return false in that case. `refreshExclusive` and `syncFromSettings` have no box to validate or tick, so they should only run `updateVisibility`, keeping both boxes hidden, and return. Neither box's stored selection is touched. When the side later becomes 1 or 2 again, that side's box reappears with whatever state it had, which matches the documented rule that the other box keeps its state.

One alternative is to clamp the side, mapping anything below 1 to box 0 and anything above 2 to box 1. That would quietly act on a box the user cannot see, and it would contradict `updateVisibility`, which hides both. The other alternative is to throw a clearer exception. That still crashes the UI for a state the panel already knows how to display. Treating "no side" as "no exclude box" is the only choice consistent with the visibility rule already in the file.

To keep the two helpers from drifting apart again, I give them one shared mapping from side to array index: 0 for side 1, 1 for side 2, and -1 for anything else. `selectedCheckBox` returns null for -1 instead of indexing. `updateVisibility` loops over the boxes and shows only the one whose index matches. For sides 1 and 2 that loop does exactly what the two hard-coded `setVisible` calls do now, and for other sides it still hides both. The mapping reads the side into an `int` local. That is safe because the current code already uses `side - 1` as an array index, so the field must be an integer type no wider than `int`.

Returning null from a private helper is acceptable here because all three callers are in this class and each handles it right away. `refreshExclusive` and `syncFromSettings` check for null directly after the lookup, call `updateVisibility` and return. `isExcludeChecked` returns `checkBox != null && checkBox.isSelected()`. The rest of both update methods, including the rule that `refreshExclusive` only unticks while `syncFromSettings` also ticks, stays as it is for valid sides.

Several comments change with this. The field comment on `checkBoxes` gains a sentence saying that for any other side neither box is shown and the option reads as off. The comment in `selectedCheckBox` that promises an ArrayIndexOutOfBoundsException becomes false, so it is replaced with one saying null is returned when the side has no box. The note in `updateVisibility` about other sides hiding both boxes stays true and stays where it is. The comment in `refreshExclusive` about only the current side's box being checked remains accurate.

I leave a few things alone. The reentrancy flag `inUpdate` is not involved, because `setSelected` fires no action event and the early returns do not set it. The layout, the bundle and charm boxes, the threshold field and the config loading in the constructor are unrelated. Callers that build a panel while the side is 1 or 2, read `thresholdField`, and call `isExcludeChecked`, `isBundleChecked` or `isCharmChecked` see exactly what they see today. The only observable difference is that calls which used to throw for an out-of-range side now return normally.

A test should set `AppState.store.side` to 0 and then to 3. For each, it should build a panel, call `refreshExclusive` and `syncFromSettings` without an exception, and assert that `isExcludeChecked` is false and that neither exclude box in the panel's components is visible. A second case should tick the side 1 box while side is 1, switch the side to 0, call both update methods, then switch back to 1 and assert that `isExcludeChecked` is still true. That pins down that an invalid side does not wipe a box's state. The existing assertions for sides 1 and 2 should pass unchanged.

@@ -16,7 +16,8 @@
 
 	/**
 	 * One exclude box per side: index 0 for side 1, index 1 for side 2. Both sit at the same spot
-	 * and only the current side's box is shown.
+	 * and only the current side's box is shown. For any other side neither box is shown and the
+	 * exclude option reads as off.
 	 */
 	private JCheckBox[] checkBoxes = new JCheckBox[2];	//防具除外
 	
@@ -101,6 +102,11 @@
 	public final void refreshExclusive() {
         // Only the box for the current side is checked; the other keeps its state.
         JCheckBox checkBox = selectedCheckBox();		//該当する防具除外ボタン
+        if (checkBox == null) {
+            // No box belongs to this side, so there is nothing to validate; keep both hidden.
+            updateVisibility();
+            return;
+        }
         
         //不正な現在の設定を修正
         if (checkBox.isSelected() && !GameHelper.hasStatusOne() && !GameHelper.hasStatusTwo()) {
@@ -115,6 +121,11 @@
 	public final void syncFromSettings() {
 		//該当する防具除外ボタン
         JCheckBox checkBox = selectedCheckBox();
+        if (checkBox == null) {
+            // No box belongs to this side, so there is nothing to tick or untick; keep both hidden.
+            updateVisibility();
+            return;
+        }
 		
         // Unlike refreshExclusive, this also ticks the box whenever either status holds.
         checkBox.setSelected(GameHelper.hasStatusOne() || GameHelper.hasStatusTwo());
@@ -124,20 +135,34 @@
 
 	//どっちの防具除外ボタンを使うか
 	private JCheckBox selectedCheckBox() {
-		// side must be 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
-		return this.checkBoxes[AppState.store.side - 1];
+		// Returns null when side is neither 1 nor 2; no box is shown for such a side.
+		int index = sideIndex();
+		return index < 0 ? null : this.checkBoxes[index];
+	}
+
+	//side に対応する防具除外ボタンの添字。1 と 2 以外は -1
+	private static int sideIndex() {
+		int side = AppState.store.side;
+		if (side == 1 || side == 2) {
+			return side - 1;
+		}
+		return -1;
 	}
 
 	//防具除外ボタンの切り替え
     private void updateVisibility() {
         // Any side other than 1 or 2 hides both boxes.
-        this.checkBoxes[0].setVisible(AppState.store.side == 1);
-        this.checkBoxes[1].setVisible(AppState.store.side == 2);
+        int index = sideIndex();
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            this.checkBoxes[i].setVisible(i == index);
+        }
     }
 	
 	//防具除外ボタンを使うかどうか
 	public final boolean isExcludeChecked() {
-		return this.selectedCheckBox().isSelected();
+		// With no box for the current side, nothing can be ticked, so the option is off.
+		JCheckBox checkBox = this.selectedCheckBox();
+		return checkBox != null && checkBox.isSelected();
 	}
 	
 	public final boolean isBundleChecked() {
